The agreement dialog lets people press its right button the moment it appears, so the terms can be waved through by a reflex tap before anyone has looked at the two links. Callers of the Builder need an optional waiting time, in whole seconds, during which the right button cannot be pressed and shows how many seconds remain beside its text. After that it should regain its normal text and work as usual. The left button and the links should respond throughout. Dialogs that do not ask for a wait must behave exactly as they do today.

The right button is set up in create() with tv_right.setText(mRightButtonText) and, when a listener is present, a click handler. Nothing in between limits when that handler may fire. setRightButton stores only a text and a listener, so a caller has no way to say that the button should hold back for a while. As soon as the window is up, a tap on it counts.

For an ordinary confirmation that is fine, but this dialog exists to present an agreement, and it carries separate listeners for two links that the person is meant to be able to open. The right button is probably the accepting one, as is usual. A tap aimed at whatever was on screen a moment earlier can land on it. A short wait with a visible count is a familiar answer, and it belongs in the dialog because only the dialog knows when it is actually shown.

I considered leaving this to callers. They could ignore early clicks inside their listener, but then the button would look alive and do nothing, and they would have no clean hold on the view to show a count. I also considered requiring both links to be opened first. That is a much heavier demand on the person, and it changes the meaning of the dialog more than a pause does. So I settle on a Builder option, setRightButtonDelay, which takes seconds and defaults to zero.

The count must start when the dialog appears and not when create() returns, since a caller may build the dialog early and show it later. onStart is the natural place: it already runs on each showing to set the window to MATCH_PARENT and WRAP_CONTENT. After window.setAttributes(params) it begins the wait if any seconds are left. create() only hands over the button and the number, through a private method on the dialog that also remembers the button's own text.

For the ticking I use a Handler on the main looper with one Runnable that takes a second off and refreshes the button. CountDownTimer looks tempting, but it reports remaining milliseconds that are slightly under the round figure, and on older platform versions it can skip the final tick, so the displayed number would need rounding and might stall. Posting on the button view itself is shorter still, yet by the time onStop runs on dismissal the view has already left its window, and removing a callback through it at that point is unreliable. A handler owned by the dialog avoids both problems.

Take a caller that uses setRightButton("Agree", listener). Under the present lines the button reads "Agree" and its click handler is live from the first frame. If the same caller also asks for a delay of 3, the button starts out disabled and reads "Agree (3)". One second later it reads "Agree (2)", then "Agree (1)", and three seconds after onStart it reads "Agree" again and is enabled. Without a delay, create() skips the handover, the remaining seconds stay at 0, and onStart goes no further than the window attributes.

Disabling the view is enough to block the tap, because a disabled view swallows touches without calling its click listener. That means the listener can still be attached exactly as it is now, in the same place and under the same null check, and it needs no knowledge of the wait. If the listener is null, the button counts down and then becomes enabled, but tapping it still has no effect, which matches what the existing comment promises.

Dismissal and showing again need a decision. onStop removes the pending step, so nothing keeps ticking behind a closed dialog. The seconds left are kept on the instance, so if the dialog is dismissed while it shows "Agree (2)" and the same instance is shown again, it resumes at "Agree (2)" instead of starting from 3. This is kinder to a link listener that closes the dialog to open a page and brings it back afterwards. Once the wait has run out, showing the instance again does not start another one. A fresh create() gives a new dialog with the full wait.

Odd inputs stay harmless. Zero or a negative number means no wait, because create() checks that the value is above zero. A missing button text is covered by reading the text back from the view after setText: a TextView gives an empty value there, not null, so the count appears as " (3)" and never as the word null. Reading it back as a CharSequence also lets me restore precisely what the view held before.

One small visual effect comes with the option: the button's text is a few characters longer while the count runs. Whether that wraps in a narrow layout still has to be checked on a small screen with the real labels. I do not fade the button either, since its disabled appearance depends on the text colour chosen in the layout, and the number already explains why it does not respond.

LoginActivity builds this dialog through new AcceptXieYiDialog.Builder(this) and then create(). Both calls keep their signatures, and because the new value defaults to zero, that screen sees no change until someone chooses to ask for a wait. The comment at the top of the class deserves a sentence about the delay, since it is where a reader learns what the dialog does when shown.

A test should pin down the default first: with no delay, the right button is enabled and carries its plain text straight after show(). With a delay of 3 it should check the text and the enabled state at the start, after each simulated second, and at the end, and confirm that the listener is called only for a click after the wait. Two more cases are worth having: dismissing midway and showing the same instance again resumes from the same number, and the left button still calls its listener during the count.

@@ -4,13 +4,16 @@
  * create(). create() inflates the layout under the LuckyDrawDialog style and wires each view to
  * its listener, and onStart widens the window whenever the dialog is shown. No click handler
  * dismisses the dialog itself: each listener receives the dialog instance and must close it if
- * needed.
+ * needed. An optional delay keeps the right button disabled for some seconds once the dialog is
+ * shown, with the seconds left displayed beside its text.
  */
 package com.lc.yongyuapp.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,20 @@
 import com.lc.yongyuapp.R;
 
 public class AcceptXieYiDialog extends Dialog {
+    private static final long DELAY_STEP_MILLIS = 1000;
+
+    private TextView mDelayedButton;
+    private CharSequence mDelayedButtonText;
+    private int mDelaySecondsLeft;
+    private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayStep = new Runnable() {
+        @Override
+        public void run() {
+            mDelaySecondsLeft--;
+            showDelayStep();
+        }
+    };
+
     public AcceptXieYiDialog(Context context) {
         super(context);
     }
@@ -41,6 +58,43 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        if (mDelaySecondsLeft > 0) {
+            showDelayStep();
+        }
+    }
+
+    /**
+     * Halts the countdown when the dialog is dismissed. The seconds left are kept, so showing the
+     * same dialog again resumes the wait where it stopped.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mDelayHandler.removeCallbacks(mDelayStep);
+    }
+
+    /**
+     * Registers the button that has to wait. Its text must already be set, because that text is
+     * put back when the wait is over. The countdown itself starts in onStart.
+     */
+    private void delayButton(TextView button, int seconds) {
+        mDelayedButton = button;
+        mDelayedButtonText = button.getText();
+        mDelaySecondsLeft = seconds;
+    }
+
+    /**
+     * Shows the seconds left and schedules the next step, or releases the button at zero.
+     */
+    private void showDelayStep() {
+        if (mDelaySecondsLeft > 0) {
+            mDelayedButton.setEnabled(false);
+            mDelayedButton.setText(mDelayedButtonText + " (" + mDelaySecondsLeft + ")");
+            mDelayHandler.postDelayed(mDelayStep, DELAY_STEP_MILLIS);
+        } else {
+            mDelayedButton.setText(mDelayedButtonText);
+            mDelayedButton.setEnabled(true);
+        }
     }
 
 
@@ -60,6 +114,7 @@
         private DialogInterface.OnClickListener mYongHuClickListener;
         private String mLeftButtonText;
         private String mRightButtonText;
+        private int mRightButtonDelay;
         private DialogInterface.OnClickListener setCloseLinstener;
 
         public Builder(Context context) {
@@ -98,6 +153,17 @@
             mRightButtonClickListener = listener;
             return this;
         }
+
+        /**
+         * Keeps the right button disabled for the given number of seconds after the dialog is
+         * shown. Zero, the default, or a negative value means no wait. The left button and the
+         * links are not affected.
+         */
+        public Builder setRightButtonDelay(int seconds) {
+            mRightButtonDelay = seconds;
+            return this;
+        }
+
         /**
          * Must be set before the tv_secret view is tapped, because create() attaches that view's
          * click handler unconditionally and the handler calls this listener.
@@ -159,6 +225,9 @@
             }
 
             tv_right.setText(mRightButtonText);
+            if (mRightButtonDelay > 0) {
+                dialog.delayButton(tv_right, mRightButtonDelay);
+            }
             // As with the left view, a null listener leaves the right view showing its text with
             // no click handler.
             if (mRightButtonClickListener != null) {
